Screens that show a card's gifts have no direct way to ask what the given items and products are worth in total. Each caller has to walk both gift lists and multiply prices by counts itself, and has to remember that either list may be missing. The card should be able to report the value of a single gift entry and the combined value of all of them.

A card carries its gifts in two typed lists, giveitems and giveproducts. Each GiveitemsBean has a double itemprice and an int number. Each GiveproductsBean has a double saleprice and an int number. The card itself keeps amounts such as cardprice and originalPrice as ints, so the real gift prices live only in the nested beans as doubles. Nothing on the card combines them. The adapters that show given items and products cast list elements to these bean types, and each one works from the raw fields. Any place that wants a gift total has to repeat the same loop and the same multiplication.

I will put the arithmetic next to the data. Each of the two gift beans gets a subtotal() that returns its price times its number. CardBean gets a giveTotalValue() that adds the subtotals from both lists. I am deliberately not using a get prefix. The class is filled by mapping on names: the fragment runs JSON.parseArray on givejson, and the whole vo is probably parsed the same way. A getter-shaped method could be picked up as an extra property when the object is serialized, and that would change what goes over the wire. Plain method names leave the public fields and the mapped shape exactly as they are.

I considered returning an int to match cardprice and commissionmoney. But a price like 19.9 only fits in the nested doubles, and truncating it would defeat the purpose, so the total is a double. GiveJsonList stays out of the sum. GiveBean has code, name, number and effect settings but no price, so it has nothing to add to a value. The wildcard storedCardPIConfigList is also left alone.

For edge cases, either list may simply be absent from the response. Those fields then stay null, and a null list counts as zero rather than failing. A null element inside a list is skipped. A number of zero contributes nothing through the multiplication itself. Negative numbers are not special-cased, because the beans do not treat them specially anywhere else. No existing field, type or name changes, so every cast and instanceof check in the adapters keeps working.

Take a card with one given item at itemprice 19.9 and number 2, and one given product at saleprice 10.0 and number 3. Today there is no value to ask for, and a caller has to compute 39.8 and 30.0 by hand. With the new methods, the item's subtotal() is 39.8, the product's is 30.0, and giveTotalValue() is about 69.8, within double rounding. If giveproducts is null and giveitems is empty, the total is 0. A test should cover that sum, check both null lists, check a list containing a null entry, and use a delta when comparing doubles.

@@ -95,6 +95,31 @@
          */
         public List<?> storedCardPIConfigList;
 
+        /**
+         * Total value of the given items and products: each entry's price times its number.
+         * Missing lists and null entries count as nothing. GiveJsonList entries carry no price
+         * and are not included. Named without a get prefix so that mapping by accessor does not
+         * treat it as a card field.
+         */
+        public double giveTotalValue() {
+            double total = 0;
+            if (giveitems != null) {
+                for (GiveitemsBean item : giveitems) {
+                    if (item != null) {
+                        total += item.subtotal();
+                    }
+                }
+            }
+            if (giveproducts != null) {
+                for (GiveproductsBean product : giveproducts) {
+                    if (product != null) {
+                        total += product.subtotal();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class GiveproductsBean {
 
             public int id;
@@ -106,6 +131,13 @@
             public int state;
             public String masterid;
             public String imgurl;
+
+            /**
+             * saleprice times number for this given product.
+             */
+            public double subtotal() {
+                return saleprice * number;
+            }
         }
 
         public static class GiveitemsBean {
@@ -125,6 +157,13 @@
             public String effectiverange;
             public int effective;
             public int number;
+
+            /**
+             * itemprice times number for this given item.
+             */
+            public double subtotal() {
+                return itemprice * number;
+            }
         }
 
         /**
